The archive tests only ever pick a gallery picture that has no file path, so nothing shows that an ordinary gallery picture reaches the server. Cover a successful gallery pick on a new record, checking that the chosen picture is uploaded for its slot.

The only gallery helper here is pickPathless. Its cursor always returns a single row holding null, which stands for a provider that gives no path. That covers the refusal side and nothing else. In the create-archive flow, the new record gets two camera photos in slot 1, the second replacing the first, and slot 2 is checked as empty. If picking a normal picture from the gallery stopped working, these lines would not notice.

The steps up to the gallery's answer are the same whether or not a path exists: tap the slot, choose the gallery, bind a cursor to the Uri, return RESULT_OK. I therefore let the cursor's value be passed in and keep pickPathless as the null case, so its callers keep the same behaviour. Copying the whole helper for one different cell would leave two versions of the Uri and cursor setup to maintain. The successful case also needs a real file behind the path, so it writes a one-colour PNG first, as the camera photos do. The opening comment says where photos are written, so it should mention gallery pictures too.

The file name matters. Camera photos go to temp.jpg, and a gallery picture stored there could hide a screen that ignores the picked path and reads the camera's file again. I use gallery.png and a colour the flow does not use yet. With red picked into the third slot after the green photo, a screen that wrongly reused temp.jpg would upload green, and the colour check would fail.

Under the present lines, the helper's row is always null. Under the new ones, pickPathless still gives null, while the new pick gives a path ending in gallery.png. The record should then hold a green JPEG in followupImage1, an empty string in followupImage2 and a red JPEG in followupImage3. Leaving slot 2 empty between two filled ones also pins that the gallery picture stays in its own slot. The screen probably reads the DATA column to find the file, since the pathless case is built on that column; running the test has to confirm it.

@@ -6,6 +6,7 @@
  * server's faults map, keyed by request path, swaps a request's reply for "drop" (no answer) or
  * for a literal JSON body. A test that sets one removes or clears it before the next request of
  * that path. Photos are single-colour PNGs written where the screen reads the camera's file.
+ * Gallery pictures are such PNGs too, in a file of their own that the gallery's answer leads to.
  * uploaded() checks the stub received a JPEG of that colour.
  */
 package com.jallara.recovery.archive;
@@ -147,13 +148,31 @@
 
 	/** Taps a photo slot and picks a gallery picture whose provider gives no file path. */
 	private static void pickPathless(Activity a, int slot) {
+		pickGallery(a, slot, null);
+	}
+
+	/** Taps a photo slot and picks a one-colour gallery picture (a PNG) that has a file path. */
+	private static void pickPicture(Activity a, int slot, int color) throws Exception {
+		Bitmap bm = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+		bm.eraseColor(color);
+		Environment.getExternalStorageDirectory().mkdirs();
+		// Not temp.jpg, so a camera photo cannot pass for the picked picture.
+		File file = new File(Environment.getExternalStorageDirectory(), "gallery.png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		pickGallery(a, slot, file.getPath());
+	}
+
+	/** Taps a photo slot and answers the gallery with a picture at this path (null: no path). */
+	private static void pickGallery(Activity a, int slot, String path) {
 		a.findViewById(slot).performClick();
 		popup().getContentView().findViewById(R.id.frompic).performClick();
 		Uri uri = Uri.parse("content://media/external/images/media/7");
 		RoboCursor c = new RoboCursor();
-		// One row whose DATA column is null stands for a provider that gives no file path.
+		// One row; a null DATA column stands for a provider that gives no file path.
 		c.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
-		c.setResults(new Object[][] { { null } });
+		c.setResults(new Object[][] { { path } });
 		// The cursor is bound to this Uri only, so queries for other Uris are not affected.
 		shadowOf(a.getContentResolver()).setCursor(uri, c);
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
@@ -265,11 +284,14 @@
 		((EditText) up.findViewById(R.id.record_desc)).setText("伤口干燥");
 		photo(up, R.id.record_img_1, Color.BLUE);
 		photo(up, R.id.record_img_1, Color.GREEN); // replaces the blue one
+		pickPicture(up, R.id.record_img3, Color.RED);
 		up.findViewById(R.id.right_tv).performClick();
 		await(up::isFinishing);
 		JSONObject f = s.row("followups", "title", "第一次换药");
 		// Slot 1 holds the green photo that replaced the blue one.
 		uploaded(f.getString("followupImage1"), Color.GREEN);
+		// Slot 3 holds the gallery picture, not the camera's last photo.
+		uploaded(f.getString("followupImage3"), Color.RED);
 		// An unused slot is stored as an empty string.
 		assertEquals("", f.getString("followupImage2"));
 		// The record screen's result makes the detail reload its record list.
